Paging in the follow list is fragile. Scrolling to the bottom a second time while a page is still loading starts another request, so pages can arrive out of order, and a late failure steps the page counter back past a page that did load. If the first page fails, the only way to retry is to pull to refresh. After any failure the footer keeps its normal loading text, and an empty follow list gives no hint that nothing is followed. Paging should allow one request at a time, advance only on success, and offer a visible, tappable retry and an empty notice.

Today the activity keeps three pieces of paging state: page, total and task. The initial request in init, pull-to-refresh in onRefresh and the idle-at-bottom branch of onScrollStateChanged each build and execute their own WebGetFollowListByUserIdAsyncTask. The scroll branch raises page before it sends the request. onPostExecute lowers page again with page -= 1 when the result is 0 or 2. Nothing records whether a request is already in flight.

That gap is the main weakness. The scroll branch only checks that the list is idle, that the last position is visible and that page is below total. Suppose page is 1 and total is 3, and the user flicks at the bottom twice before the first response comes back. The first idle event sets page to 2 and starts task A. The second sets page to 3 and starts task B, and task now points only at B. If B succeeds first, page 3's rows go in before page 2's. If A then fails, page drops from 3 to 2 even though page 3 is on screen, and the next scroll asks for page 3 again and appends its rows a second time. A refresh during that window cancels only B, so A's rows can still land in the freshly cleared list.

The decrement-on-failure scheme also loses the first page. If the very first request fails, page goes from 1 to 0 while total is still 0. The scroll check page>=total is then 0>=0, so no scroll ever retries, and the only way back is a pull. The footer text is set only in the success branch, so after a failure the footer keeps whatever it last showed, usually loading1, which promises more is coming when nothing is.

I want page to mean one thing: the last page whose rows are in mapList. It starts at 0 and changes only when a result succeeds. Each task then has to know which page it asked for, so I give WebGetFollowListByUserIdAsyncTask a constructor that takes requestedPage, and the success branch sets page=requestedPage. With that, a failure has nothing to undo, and both page -= 1 lines go. The next scroll or retry asks for page + 1, which is the page that failed. The doInBackground arguments keep their order of user id, pageSize and page, so the request to the server does not change.

I could have kept the raise-then-lower scheme and only added a busy flag. But the decrement is exactly what goes wrong when results and page no longer match one to one. Tying page to the result that actually arrived removes that whole class of error. A busy flag alone would also still leave the first-page failure without a retry.

For the one-request-at-a-time rule, I add a loading field. A single helper, loadPage, starts every request. It cancels any previous task, sets loading and clears the failure flag, puts loading1 in the footer, and executes a new task for the page it is given. onPostExecute clears loading before its switch, so every outcome ends the request, including a success value it does not recognise. The scroll branch now returns early while loading is true, still returns when page>=total, and otherwise calls loadPage(page+1). Pull-to-refresh sets page to 0, clears mapList, notifies the adapter and calls loadPage(1). The cancel that onRefresh used to do itself now happens inside loadPage. A cancelled AsyncTask never reaches onPostExecute, so a superseded page cannot append rows.

For failures, a loadFailed flag and a footer message make the error visible and actionable. Cases 0 and 2 keep their SweetAlertDialog exactly as now. After the dialog they call a small method that sets loadFailed and puts a retry text in the footer. onItemClickMyFollow already returns for any position at or beyond mapList.size(), which with no header views is the footer. In that branch I now call loadPage(page + 1) when loadFailed is set and nothing is loading. Taps on the footer in any other state are still ignored, and row taps still open the company or expert card as before. The scroll path also still retries, as the old comment promised: after a failed page 2, page stays 1, and the next idle-at-bottom event asks for page 2.

When a success leaves mapList empty, the footer shows an empty notice instead of loading0. In that case the list holds only the footer, at position 0, which is getCount()-1, so onScroll's check probably keeps it visible once the list lays out again. Otherwise the footer logic stays as it was: loading0 when page>=total, loading1 otherwise. It now runs after the rows are added, because page is only set in that branch. The two new texts are string constants in the activity, written in Chinese like the dialog text already is. I cannot add string resources from here, and loading0 and loading1 cannot carry these meanings.

One more hazard is a result that arrives after the user has left with the back or home button. onPostExecute would build a SweetAlertDialog on a finished activity, which probably fails because its window is gone. An onDestroy that cancels the current task prevents that. It only touches the task field and does not change how ActivityManage is used.

Edge cases. A refresh while a next page is loading cancels that task, and loading is set again at once by the new request, so no stale flag is left. A refresh that fails leaves page at 0 with total possibly still 3 from before. The footer offers a retry of page 1, and a scroll also asks for page 1, since 0 is below 3, so recovery works either way. A first load that fails leaves page 0 and total 0. Scrolling stays blocked as before, but the footer tap now retries page 1. A server answer with total 0 and an empty list sets page to 1. Then 1>=0 stops further scroll requests, and the footer shows the empty notice.

Worked examples. Take page 1 of 3 loaded and two quick flicks at the bottom. Today that sends requests for pages 2 and 3 together, and page ends at 3, or at 2 if page 2 fails late. With the new lines, the second idle event returns because loading is true. Only page 2 is requested, and page becomes 2 when it succeeds. Now take the first request returning success 2. Today page becomes 0, the footer keeps its old text, and only a pull recovers. With the new lines, page stays 0 and the footer shows the retry text. A tap on it requests page 1.

Several comments have to follow the new behaviour: the class header's description of raising and stepping back page, the field docs for total, page and task, the onRefresh and scroll comments, and the comments in onPostExecute. The FooterViewHolder comment stays true, because setting the footer text still builds a new holder each time.

A test should cover several things. Two idle-at-bottom events before the first result should send only one request. A failed page 2 should leave page at 1 and keep the footer retry text. A footer tap after a failure should request the same page, while a tap in any other state requests nothing. A refresh during a load-more should cancel it and start from page 1 with an empty list. An empty first page should show the empty notice. Destroying the activity with a request in flight should not run onPostExecute.

@@ -2,10 +2,11 @@
  * Shows the current user's follow list in a ListView, loaded one page per request from the server.
  * The user id comes from default SharedPreferences under "id". Each request runs in
  * WebGetFollowListByUserIdAsyncTask, whose onPostExecute appends rows to mapList, the list the
- * SimpleAdapter shows. The scroll, refresh and result callbacks share page, total and task on the
- * main thread. Scrolling to the end while idle raises page and fetches the next page, and
- * pull-to-refresh cancels the pending task and starts again at page 1. A failed result steps page
- * back, and tapping a row opens the company or expert card of the followed user.
+ * SimpleAdapter shows. The scroll, refresh and result callbacks share page, total, loading and
+ * task on the main thread. Only one page request runs at a time: scrolling to the end while idle
+ * and not loading fetches page + 1, and pull-to-refresh cancels the pending task and starts again
+ * at page 1. page only advances when a result succeeds; after a failure the footer offers a retry
+ * of the same page, and tapping a row opens the company or expert card of the followed user.
  */
 package com.example.aatpapp;
 
@@ -75,17 +76,28 @@
      * Sent as the second request argument.
      */
     private int pageSize = 10;    // 一页面的记录条数
-    /**
-     * Stays 0 until the first successful result, so no further page is requested before then,
-     * because page 1 >= 0.
+    private static final String LOAD_FAILED_TEXT = "加载失败，点击重试";    // 底部加载失败提示
+    private static final String EMPTY_TEXT = "暂无关注";    // 没有关注时的底部提示
+
+    /**
+     * Total pages from the last successful result. Stays 0 until then, so scrolling requests no
+     * further page before the first one arrives, because page 0 >= 0.
      */
     private int total;  // 总页数
-    /** The last page request; a refresh cancels it so its rows are not appended to the new list. */
+    /**
+     * The only page request allowed in flight; a refresh cancels it so its rows are not appended
+     * to the new list, and onDestroy cancels it so no result reaches a finished activity.
+     */
     private AsyncTask<Integer, Integer, Map> task;
     /**
-     * Raised before a next-page request and lowered again if that request fails.
-     */
-    private int page = 1;   // 页码
+     * The last page whose rows are in mapList, 0 while nothing is loaded. It only advances when a
+     * result succeeds, so a failed request leaves it unchanged.
+     */
+    private int page = 0;   // 页码
+    /** True from the start of a request until its result is handled. */
+    private boolean loading;
+    /** Set when the last request failed; tapping the footer then requests page + 1 again. */
+    private boolean loadFailed;
     /**
      * Backing list of the adapter; every change is followed by notifyDataSetChanged so the
      * ListView sees it.
@@ -124,7 +136,7 @@
         );
         mLvMyFollow.setAdapter(adapter);
         // Loads the first page; the user id defaults to 0 when none is stored.
-        task = new WebGetFollowListByUserIdAsyncTask().execute(shared.getInt("id",0),pageSize,page);
+        loadPage(1);
 
         mSrMyFollow.setOnRefreshListener(this);
         mLvMyFollow.setOnScrollListener(this);
@@ -144,8 +156,11 @@
 
     @OnItemClick(R.id.lv_my_follow)
     public void onItemClickMyFollow(int position) {
-        //点击底部加载提示时不处理
+        //点击底部加载提示时，只有加载失败后才重新加载
         if (position >= mapList.size()) {
+            if (loadFailed && !loading) {
+                loadPage(page + 1);
+            }
             return;
         }
         Bundle bundle=new Bundle();
@@ -166,15 +181,14 @@
     // 下拉刷新
     @Override
     public void onRefresh() {
-        // Cancelling a page still on its way, resetting to page 1 and clearing the list keep a
-        // refresh from showing duplicate rows.
-        task.cancel(true);
-        page=1;
+        // Resetting to nothing loaded and clearing the list, while loadPage cancels any page
+        // still on its way, keep a refresh from showing duplicate rows.
+        page=0;
         mapList.clear();
         // Notifying right after clearing empties the screen while page 1 loads.
         adapter.notifyDataSetChanged();
         // The refresh spinner keeps running until onPostExecute calls setRefreshing(false).
-        task = new WebGetFollowListByUserIdAsyncTask().execute(shared.getInt("id",0),pageSize,page);
+        loadPage(1);
     }
     // 自动分页加载
     @Override
@@ -182,15 +196,18 @@
         // getCount includes the footer: with 10 rows the count is 11, so a load starts only when
         // position 10 is visible and scrolling has stopped.
         if(scrollState==SCROLL_STATE_IDLE && absListView.getLastVisiblePosition()==absListView.getCount()-1) {
+            // A request already in flight is left to finish, so only one page is ever loading and
+            // results cannot arrive out of order.
+            if(loading) {
+                return;
+            }
             // For example, with page 3 and total 3 no request is made.
             if(page>=total) {
                 return;
-            }else{
-                // Incremented before the request is sent; a failed result decrements it, so the
-                // next scroll retries the same page.
-                page++;
-                task = new WebGetFollowListByUserIdAsyncTask().execute(shared.getInt("id",0),pageSize,page);
             }
+            // page itself is not touched here; it advances only when the result succeeds, so
+            // after a failure the next scroll asks for the same page again.
+            loadPage(page+1);
         }
     }
     @Override
@@ -204,12 +221,52 @@
         }
     }
 
+    @Override
+    protected void onDestroy() {
+        // A result arriving after the activity is gone would show dialogs on a finished window.
+        if (task != null) {
+            task.cancel(true);
+        }
+        super.onDestroy();
+    }
+
+    // 加载指定页
+    private void loadPage(int pageToLoad) {
+        // Any earlier request is cancelled so its rows can never be appended after this one.
+        if (task != null) {
+            task.cancel(true);
+        }
+        loading = true;
+        loadFailed = false;
+        setFooterText(loading1);
+        task = new WebGetFollowListByUserIdAsyncTask(pageToLoad).execute(shared.getInt("id",0),pageSize,pageToLoad);
+    }
+
+    // 设置底部提示文字
+    private void setFooterText(String text) {
+        new FooterViewHolder(footerView).mTvLoading.setText(text);
+    }
+
+    // 加载失败
+    private void showLoadFailed() {
+        // The footer turns into a retry prompt that onItemClickMyFollow answers.
+        loadFailed = true;
+        setFooterText(LOAD_FAILED_TEXT);
+    }
+
     /**
      * As an inner class the task holds the activity, whose fields and dialogs its result handler
      * uses.
      */
     @SuppressLint("StaticFieldLeak")
     private class WebGetFollowListByUserIdAsyncTask extends AsyncTask<Integer,Integer,Map>{
+        /** The page this task asks for; it becomes page only if the result succeeds. */
+        private final int requestedPage;
+
+        WebGetFollowListByUserIdAsyncTask(int requestedPage) {
+            this.requestedPage = requestedPage;
+        }
+
         @Override
         protected Map doInBackground(Integer... integers) {
             // Arguments are user id, pageSize and page, in the order every execute call passes
@@ -218,17 +275,15 @@
         }
         @Override
         protected void onPostExecute(Map map){
-            // 1 carries data, 0 shows a warning, 2 shows an error; any other value only stops the
-            // spinner.
+            // Whatever the outcome, this request is over, so a scroll or a footer tap may start
+            // the next one. 1 carries data, 0 shows a warning, 2 shows an error; any other value
+            // only ends the request and stops the spinner.
+            loading = false;
             switch (((Number)map.get("success")).intValue()) {
                 case 1:
+                    // Only a successful result moves page forward, to the page this task asked for.
+                    page=requestedPage;
                     total=((Number)map.get("total")).intValue();
-                    // The footer gets loading0 once the last page is loaded, otherwise loading1.
-                    if(page>=total) {
-                        new FooterViewHolder(footerView).mTvLoading.setText(loading0);
-                    }else {
-                        new FooterViewHolder(footerView).mTvLoading.setText(loading1);
-                    }
                     // Rewrites each row's createTime from epoch milliseconds to yyyy-MM-dd text,
                     // in the default time zone, before the rows are added.
                     for(Map<String,Object> m:(List<Map<String,Object>>)map.get("list")) {
@@ -236,6 +291,15 @@
                     }
                     mapList.addAll((List<Map<String,Object>>)map.get("list"));
                     adapter.notifyDataSetChanged();
+                    // The footer says nothing is followed when the list stays empty, gets loading0
+                    // once the last page is loaded, otherwise loading1.
+                    if(mapList.isEmpty()) {
+                        setFooterText(EMPTY_TEXT);
+                    }else if(page>=total) {
+                        setFooterText(loading0);
+                    }else {
+                        setFooterText(loading1);
+                    }
                     break;
                 case 0:
                     new SweetAlertDialog(MyFollowActivity.this,SweetAlertDialog.WARNING_TYPE)
@@ -243,15 +307,16 @@
                             .setContentText("获取成果列表失败")
                             .setConfirmText("确定")
                             .show();
-                    // Steps back so the page that failed is requested again on the next scroll.
-                    page -= 1;
+                    // page still names the last loaded page, so the one that failed is requested
+                    // again on the next scroll or a tap on the footer.
+                    showLoadFailed();
                     break;
                 case 2:
                     new SweetAlertDialog(MyFollowActivity.this,SweetAlertDialog.ERROR_TYPE)
                             .setTitleText(map.get("msg").toString())
                             .setConfirmText("确定")
                             .show();
-                    page -= 1;
+                    showLoadFailed();
                     break;
             }
             // Runs for every outcome so the pull-to-refresh indicator always stops.
